Shake detection is fixed at one setting. Any single sample with a speed of 2000 or more counts as a shake, and the quiet period between reports is 3000 ms. A single bump of the phone on a table triggers the same send action as a deliberate shake, and none of the screens can make the gesture stricter or looser. Callers should be able to tune the sensitivity, the quiet period and how many fast movements in a short window make up one shake. A detector left untuned must behave exactly as it does now.

Today `onSensorChanged` skips samples less than 50 ms apart. For each remaining sample it computes the speed as the length of the change vector divided by `diffTime`, times 10000, and compares it with the literal 2000. If the sample is fast enough and `current - lastShakeTime > 3000`, it calls `listener.onShake()`. After that, `lastShakeTime` is set to the sample time whether or not a report went out. Both numbers are literals in the method and nothing outside can change them. One fast sample is enough to fire. That is the weakness: a short knock produces one large delta and counts as a shake just like sustained shaking does.

The program runs this detector in seven activities, and each one wires a send or select callback through `setListener`. A false shake there means a file, app or picture is sent by accident, so letting a screen demand a more deliberate gesture matters. All those callers only do `new ShakeDetector(this)` followed by `setListener(...)`. The tuning therefore has to be opt-in, with defaults that reproduce today's decisions exactly.

I am adding three knobs and one window. The speed threshold replaces the literal 2000. The shake interval replaces the literal 3000. A shake count says how many fast samples make one shake. A count window says how many milliseconds those fast samples may be spread over, measured from the first one. The defaults are public constants: 2000, 3000, 1 and 1000. Each gets a setter that rejects nonsense with `IllegalArgumentException`: a threshold of zero or below, a negative interval, a count below 1, or a window of zero or below. The constructor stays as it is, and these are plain setters. I considered constructor overloads, but the callers create the detector in one line and then configure it, so setters fit the existing `setListener` style better.

The counting needs care because of how `lastShakeTime` works. It is refreshed on every fast sample. If I kept the check `current - lastShakeTime > shakeInterval` per sample and only added a counter, the second fast sample of a burst would arrive about 50–60 ms after the first. That gap is never above 3000, so a count of 2 or more could never fire. So the cooldown decision moves to the start of a burst. A burst starts when no fast samples are being counted, or when a fast sample arrives more than `countWindow` ms after the burst's first sample. At that moment I reset the count, record `firstFastSampleTime`, and store in `burstAllowed` whether `current - lastShakeTime > shakeInterval`. Every fast sample then increments `fastSampleCount`. When `burstAllowed` holds and the count reaches `shakeCount`, the count is reset and `onShake` is called. I reset the count before the call so that an exception thrown from a listener leaves the state consistent. `lastShakeTime` is still set after that block on every fast sample, as before.

I checked that the defaults change nothing. With a count of 1, a fast sample that starts a burst fires exactly when its gap to the previous fast sample is above 3000, which is the old test. After firing the count is back to 0, so the next fast sample starts a new burst and runs the same test again. A sample that joins an existing burst can only exist if that burst was suppressed, because firing clears the count. Such a sample lies within 1000 ms of the burst start, so its gap to the previous fast sample is at most 1000. The old code would also have refused it, since 1000 is not above 3000. Decisions match sample for sample.

Here is a worked example with the defaults. A change of 12 over 60 ms gives 12 / 60 * 10000 = 2000, which meets the threshold under both the old and new code. If the last fast sample was 5000 ms earlier, both versions report a shake on that sample. With `setSpeedThreshold(3000)` the same sample is not fast at all: the new code leaves the count and `lastShakeTime` untouched, while the old code would have fired.

Second example, with `setShakeCount(3)` after a long rest and `lastShakeTime` still 0. Fast samples arrive at 5000, 5060 and 5120 ms. The first starts a burst with `burstAllowed` true because 5000 - 0 > 3000, and the count goes 1, 2, 3, so the shake is reported at 5120. The old code would have reported at 5000 from the first sample alone. If only the sample at 5000 is fast, nothing is reported.

There is an edge case I accept because it follows the existing cooldown rule that every fast sample postpones the next report. A stray jolt that does not complete a burst still refreshes `lastShakeTime`. A real shake that starts less than `shakeInterval` ms later begins a burst that is not allowed. Likewise, continuous shaking longer than the window starts new bursts only a few dozen milliseconds after the previous fast sample, so it reports once and then waits for a pause. I update the comment above `lastShakeTime=current` so it describes this burst-start rule instead of naming a fixed 3000 ms.

If someone sets a window longer than the interval, a suppressed burst can absorb samples that the per-sample rule would have let through. That only affects callers who choose such values, so I do not guard against it. Settings changed mid-burst simply apply from the next fast sample, except the interval, which applies from the next burst start.

Two more places have to follow. `unregister` should clear `fastSampleCount`. Otherwise an activity that pauses halfway through a burst and registers again could complete a shake with samples taken on either side of the pause. `lastUpdate` and the last axis values are not reset there today, and I leave them alone because they belong to the speed calculation, not to this feature. The file's header comment currently says onShake is called "when the change between samples is fast enough". I am rewriting it to describe the configurable threshold, interval and burst, with their defaults. I am also adjusting the inline comment about 12 over 60 ms so it says "the default threshold".

For tests, the existing test constructs the detector with a context and a listener. A new test should feed synthetic events and pin two things. With defaults, a single fast sample after a long quiet period fires, and a second one 60 ms later does not. With a count of 3, two fast samples do not fire and the third within the window does. It should also check that each setter rejects its invalid values. Building `SensorEvent` instances outside a device probably needs reflection or a test framework that supports it; that still has to be checked against how the current test runs.

@@ -1,8 +1,12 @@
 /*
- * Listens to the default accelerometer from construction and calls the listener's onShake when the
- * change between samples is fast enough. Samples closer together than 50 ms are skipped. Speed is
- * the length of the change vector divided by the elapsed milliseconds, times 10000. setListener
- * must come before the first shake, since onShake is called on the field directly.
+ * Listens to the default accelerometer from construction and calls the listener's onShake when
+ * enough fast samples arrive close together. Samples closer together than 50 ms are skipped. Speed
+ * is the length of the change vector divided by the elapsed milliseconds, times 10000. A sample is
+ * fast when its speed reaches the speed threshold (2000 by default). One shake needs shakeCount fast
+ * samples (1 by default) within countWindow ms (1000 by default) of the first one. The shake is
+ * reported only if that first sample came more than shakeInterval ms (3000 by default) after the
+ * previous fast sample. setListener must come before the first shake, since onShake is called on
+ * the field directly.
  */
 package com.galsadex.util;
 
@@ -28,6 +32,24 @@
 	private float lastZ;
 	
 	private long lastShakeTime=0l;
+
+	/** 默认速度阈值 */
+	public static final double DEFAULT_SPEED_THRESHOLD = 2000;
+	/** 默认摇动间隔（毫秒） */
+	public static final long DEFAULT_SHAKE_INTERVAL = 3000;
+	/** 默认一次摇动所需的快速采样数 */
+	public static final int DEFAULT_SHAKE_COUNT = 1;
+	/** 默认快速采样计数窗口（毫秒） */
+	public static final long DEFAULT_COUNT_WINDOW = 1000;
+
+	private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
+	private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+	private int shakeCount = DEFAULT_SHAKE_COUNT;
+	private long countWindow = DEFAULT_COUNT_WINDOW;
+
+	private int fastSampleCount = 0;
+	private long firstFastSampleTime = 0l;
+	private boolean burstAllowed = false;
 	
 	/**
 	 * 构造函数
@@ -66,6 +88,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置速度阈值，必须大于0
+	 * @param speedThreshold
+	 */
+	public void setSpeedThreshold(double speedThreshold) {
+		if (speedThreshold <= 0) {
+			throw new IllegalArgumentException("speedThreshold must be positive");
+		}
+		this.speedThreshold = speedThreshold;
+	}
+
+	/**
+	 * 设置两次摇动之间的最短间隔（毫秒），不能为负
+	 * @param shakeInterval
+	 */
+	public void setShakeInterval(long shakeInterval) {
+		if (shakeInterval < 0) {
+			throw new IllegalArgumentException("shakeInterval must not be negative");
+		}
+		this.shakeInterval = shakeInterval;
+	}
+
+	/**
+	 * 设置一次摇动所需的快速采样数，至少为1
+	 * @param shakeCount
+	 */
+	public void setShakeCount(int shakeCount) {
+		if (shakeCount < 1) {
+			throw new IllegalArgumentException("shakeCount must be at least 1");
+		}
+		this.shakeCount = shakeCount;
+	}
+
+	/**
+	 * 设置快速采样计数窗口（毫秒），必须大于0
+	 * @param countWindow
+	 */
+	public void setCountWindow(long countWindow) {
+		if (countWindow <= 0) {
+			throw new IllegalArgumentException("countWindow must be positive");
+		}
+		this.countWindow = countWindow;
+	}
+
 	
 	/**
 	 * 断开Listener
@@ -73,6 +139,7 @@
 	public void unregister() {
 		
 			sensorManager.unregisterListener(this);
+			fastSampleCount = 0;
 
 	}
 
@@ -95,18 +162,28 @@
 			lastY = y;
 			lastZ = z;
 
-			// A change of 12 over 60 ms gives 12 / 60 * 10000 = 2000, just at the threshold. On
-			// the first sample lastUpdate is 0, so the huge elapsed time keeps speed near zero.
+			// A change of 12 over 60 ms gives 12 / 60 * 10000 = 2000, just at the default threshold.
+			// On the first sample lastUpdate is 0, so the huge elapsed time keeps speed near zero.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
 					+ deltaZ * deltaZ) / diffTime * 10000;
-			if (speed >= 2000) {
+			if (speed >= speedThreshold) {
 				Long current=System.currentTimeMillis();
-				if(current-lastShakeTime>3000){
+				// A fast sample more than countWindow ms after the first one of the current burst
+				// starts a new burst. Whether a burst may report is decided when it starts.
+				if (fastSampleCount == 0 || current - firstFastSampleTime > countWindow) {
+					fastSampleCount = 0;
+					firstFastSampleTime = current;
+					burstAllowed = current - lastShakeTime > shakeInterval;
+				}
+				fastSampleCount++;
+				if (burstAllowed && fastSampleCount >= shakeCount) {
+					fastSampleCount = 0;
 					listener.onShake();
 				}
 				
 				// Updated on every fast sample, even suppressed ones, so continuous shaking delays
-				// the next report until more than 3000 ms pass between fast samples.
+				// the next report until a burst starts more than shakeInterval ms after the previous
+				// fast sample.
 				lastShakeTime=current;
 			}
 		}
